When the smart speaker search screen cannot load its device, the user is left on an empty page. A failed lookup is only written to the log, and a lookup that yields no controller for the device fails without any sign at all. In both cases nothing explains what happened, and the only way to try again is to leave and reopen the screen.

Tell the user that the page could not be loaded, and let them either try again in place or close the screen. A page that is already working must not be interrupted, and leaving the screen must stay clean.

The screen does one thing on its own: it looks up the device for `mMac`, asks `DeviceDetailControllerFactory.generateSmartSpeak` for a controller with the argument "3", and calls `prepareCreate()` on it. Everything the user sees beyond the bare layout comes from that controller. The lookup is therefore the point on which the whole page hangs, and it is started exactly once, inline in `onCreate`.

There are two ways for that to go wrong, and neither reaches the user. If the stream ends in an error, the second lambda logs the throwable and stops. If the lookup succeeds but the factory hands back null, the `if (controller != null)` check skips `prepareCreate()` and nothing is logged either. The comments in the block admit both outcomes: an empty screen, a right icon that does nothing, no retry and no message.

Since two controllers, the speaker's own and its search counterpart, open this activity by intent, it is a normal stop in the user's path and not a corner of the app. What they pass must keep working, so the "mac" extra is still read once in `onCreate`, and a retry simply uses the same `mMac` again. Nothing about how the activity is launched has to change.

To make a retry possible, the lookup has to move out of `onCreate` into a method of its own, which I call `loadDevicePage`. Calling `executeUseCase(mMac)` afresh on every attempt seems better to me than adding an Rx retry operator to the chain. An operator would repeat the work without the user knowing, and it would do nothing for the null controller, which is not an error as far as the stream is concerned. The user should decide when to try again.

For the message I considered putting a text view into `layoutScroll`. A `ScrollView` accepts only one direct child, though, and the controller probably fills or rearranges that area itself, so I would be guessing about a layout it owns. An `AlertDialog` sits above the content, leaves the views alone, and gives me two buttons for the two sensible choices, Retry and Close. Cancelling it with the back key should mean the same as Close, because staying on an empty page is the very thing I want to avoid. A stray touch outside should not close the screen, so I turn that off. The texts become plain constants in the class; moving them into string resources can follow if the module wants them translated.

The order of assignment in the success lambda matters too. Today `controller` is set before `prepareCreate()` runs. If preparation throws, and the stream is an Observable as is probable, RxJava routes that exception to the error lambda while the field already points at a half-prepared controller. I will keep the new object in a local variable and assign the field only after `prepareCreate()` returns. Then a non-null `controller` means the page works, and the failure path can rely on that: if it is non-null, a late error is logged as before and no dialog covers a usable page. A later null result likewise leaves the working controller in place instead of clearing it.

Take a lookup for the mac "A1B2C3" that fails with an `IOException` whose message is "timeout". Under the present lines "timeout" and the stack trace go to the logger, `controller` stays null, and the user looks at an empty layout. Under the new lines the same log call happens, then `showLoadFailure` finds `controller` null and displays "The device page could not be loaded." with Retry and Close. Pressing Retry runs the lookup again, and if it succeeds this time the controller is created, prepared and stored. Close finishes the activity.

Now take a lookup for the same mac that succeeds while the factory returns null. At present the lambda falls through in silence. Afterwards it shows the same dialog and returns. A second attempt may well give null again if the device is simply unsuitable, but I can't tell that apart from incomplete device info here, so offering both buttons is the honest choice.

A few timing cases need care. After a null controller the first stream may still be alive, so `loadDevicePage` disposes the previous subscription before starting another; otherwise two lookups could both deliver. If that first stream does emit a usable device while the dialog is up, the success path dismisses the dialog, so the page is not hidden behind a stale message. A failure can also arrive after the user has pressed back but before `onDestroy`, and showing a dialog on a finishing activity risks a bad window token, hence the `isFinishing()` check.

`onDestroy` already disposes the lookup, but a dialog still open when the activity is torn down, for instance on rotation, would leak its window. It therefore has to dismiss the dialog as well. `dismiss()` does not fire the cancel listener, so this does not trigger `finish()` by accident. The class comment should mention the failure dialog, since it describes the screen's whole behaviour.

Tests should pin down that an error and a null controller each show the dialog, that Retry calls the use case a second time with the same mac, that Close and cancel finish the activity, and that an error after a prepared controller shows nothing. Two things still have to be checked elsewhere: whether the use case can complete without emitting anything, which this does not catch, and whether a `prepareCreate()` that fails halfway leaves views behind that a second attempt would duplicate.

@@ -3,11 +3,14 @@
  * arrives in the intent, on the shared device-setting layout. The device info is fetched on an IO
  * thread and the controller is created and prepared on the main thread. After that, the controller
  * drives the screen's content. Back acts as the system back key, and the title's right icon is
- * forwarded to the controller. onDestroy disposes the pending lookup.
+ * forwarded to the controller. When the lookup fails or yields no controller, a dialog offers to
+ * run it again or to close the screen. onDestroy disposes the pending lookup and dismisses that
+ * dialog.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class SmartSpeakSearchActivity extends Activity implements View.OnClickListener {
     private static final String HTTP_OPERATION_SUCCESS = "00000";
     private static final String TAG = SmartSpeakSettingActivity.class.getSimpleName();
+    private static final String TEXT_LOAD_FAILED = "The device page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
     private Context mContext;
 
     private ImageView btnBackIcon;
@@ -36,6 +42,7 @@
     private AbsDeviceController controller;
     private ScrollView layoutScroll;
     private Disposable mLoadDisposable;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,58 @@
         layoutScroll = (ScrollView) findViewById(R.id.layout_scroll);
         // Resets the scroll position so the layout opens at its top.
         layoutScroll.smoothScrollTo(0, 0);
+        loadDevicePage();
+    }
+
+    private void loadDevicePage() {
+        // An earlier attempt must not deliver next to the new one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         // The lookup runs on the io scheduler, and its result is observed on the main thread so
         // the controller can build views. mLoadDisposable lets onDestroy stop delivery after the
         // activity is gone.
         mLoadDisposable = DeviceInjection.getInstance().provideGetRelevantDeviceInfo().executeUseCase(mMac)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 deviceInfo -> {
-                    controller = DeviceDetailControllerFactory
+                    AbsDeviceController created = DeviceDetailControllerFactory
                             .generateSmartSpeak(this, deviceInfo, "3");
-                    // A null controller from the factory leaves the screen empty and makes the
-                    // right icon do nothing.
-                    if (controller != null) {
-                        controller.prepareCreate();
+                    if (created == null) {
+                        showLoadFailure();
+                        return;
                     }
+                    created.prepareCreate();
+                    // Set only after the preparation, so a non-null controller means a usable page.
+                    controller = created;
+                    dismissFailureDialog();
                 }, throwable -> {
-                    // Errors are only logged, with no retry and no message shown.
-                    com.galdarix.uhome.uplus.base.Log.logger().error(throwable.getMessage(),
-                            throwable);
+                    Log.logger().error(throwable.getMessage(), throwable);
+                    showLoadFailure();
                 });
+    }
+
+    private void showLoadFailure() {
+        // A page that already works is not interrupted, and a finishing activity has no window
+        // left to show a dialog on.
+        if (controller != null || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadDevicePage())
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
+        dismissFailureDialog();
         super.onDestroy();
     }
 
